getSIDatabase is documented to return the SI databases an implementation offers, or null when multiple databases are not supported. Nothing in the class can ever set the static array behind it, though. A platform that subclasses SIDatabase therefore cannot publish its databases, and every application is told that multiple databases are unsupported.

Subclasses need a way to publish their databases so that applications can find them through getSIDatabase. Publishing must reject arrays that contain null entries, and it must be possible to go back to the "not supported" answer. The existing null behaviour stays the default.

Today the static field `sIDatabase` is private and never assigned anywhere in the class. `getSIDatabase` simply returns it, so it returns null on every call. The constructor is protected and subclassing is clearly expected: there is an anonymous `new SIDatabase() { }` in the tests, and `SIMonitoringEvent` takes an `SIDatabase` source. Still, a subclass has no way to reach the private field. The documented "array of available databases" path is dead code. Only the null answer, meaning multiple databases are not supported, can ever come back.

I want a protected static method that lets platform code publish its databases. It should be protected rather than public, so that ordinary application code cannot replace the list. The constructor follows the same idea: its comment says applications cannot create a database and instances come only from `getSIDatabase` or from subclasses. Protected static access works from inside any subclass body, including an anonymous one, and from the `org.dvb.si` package.

The method is `registerSIDatabases(SIDatabase[] databases)`. I considered making the field protected instead. That would expose the raw array reference to every subclass and give no single place to validate input. A method lets me copy and check the array once.

The method copies the given array before storing it. The comment in `getSIDatabase` already warns that the returned array is shared, and I am not changing that return behaviour here. Without the copy, though, the registering code could keep writing into its own array after publishing and silently change what applications see. Copying closes that second route and keeps the existing warning accurate: the array handed out is still the one shared stored array. Each element is checked as it is copied. A null element is rejected with an `IllegalArgumentException` that names its index, and the field is written only after the loop finishes. A rejected call therefore leaves the previous registration in place.

Passing null is allowed and stores null. This restores the default answer, which matches the field comment saying null is a valid value meaning multiple databases are not supported. An empty array is stored as an empty array. I do not map it to null, because that would blur the two documented meanings. Callers that index element 0 must still check the length, and I will say so in the javadoc rather than change the result.

Visibility across threads matters. Registration most likely happens on a platform start-up thread, while applications call `getSIDatabase` from their own threads. I mark the field `volatile` so that a published array, whose elements are written before the field, becomes visible safely. That needs no locking on the read path, and the read path stays a plain field read.

Several comments change with this. The class comment gains a sentence explaining how implementations publish databases. The field comment says how the value gets set. The `getSIDatabase` javadoc says null is also returned when nothing has been registered. Its inline comment says the stored array is a copy made at registration, but is still shared among all readers.

Some examples. Today, `getSIDatabase()` returns null regardless of anything a subclass does. After the change, a subclass that calls `registerSIDatabases(new SIDatabase[] { a, b })` makes `getSIDatabase()` return an array of length 2 holding `a` then `b`. If that subclass then sets element 0 of its own array to `x`, `getSIDatabase()[0]` is still `a`. Calling `registerSIDatabases(new SIDatabase[] { a, null })` throws `IllegalArgumentException` with the message "SIDatabase element 1 is null", and `getSIDatabase()` keeps returning the earlier array. Calling `registerSIDatabases(null)` makes it return null again.

A test should pin down each of these from inside an anonymous subclass: the default null, the copy isolation, the rejection that leaves state untouched, and the reset with null. It should also reset to null afterwards so the static state does not leak into other tests.

@@ -11,15 +11,18 @@
  * filtering. Each add...MonitoringListener must be paired with the remove method using the same
  * listener and the same ids. A remove whose ids differ from those given at add time is documented
  * to throw SIIllegalArgumentException. removeEventScheduleMonitoringListener takes no time period,
- * so a schedule registration is matched by listener and service ids alone.
+ * so a schedule registration is matched by listener and service ids alone. Implementations that
+ * offer several databases publish them from a subclass through registerSIDatabases. Until then,
+ * getSIDatabase reports that multiple databases are not supported.
  */
 public class SIDatabase {
 
    /**
     * Shared by every caller. Null is a valid value and means that multiple databases are not
-    * supported.
-    */
-   private static SIDatabase[] sIDatabase;
+    * supported. Set only through registerSIDatabases, which stores a copy of the given array.
+    * Volatile so that a registration made on one thread is seen by readers on other threads.
+    */
+   private static volatile SIDatabase[] sIDatabase;
 
    /**
     * Protected, so application code cannot create a database. Instances come only from
@@ -31,15 +34,44 @@
 
    /**
     * Returns an array containing access to the SI databases available in this implementation. This
-    * method returns null if the implementation does not support multiple databases.
+    * method returns null if the implementation does not support multiple databases, which is the
+    * case until a subclass has registered its databases. A registered array may be empty, so
+    * check its length before indexing.
     * 
     * @return an array whose elements are SIDatabase or null.
     */
    public static SIDatabase[] getSIDatabase() {
 
-      // Returns the shared array itself, not a copy. Writing an element here changes what every
-      // later caller sees, and callers must handle null before indexing.
+      // Returns the shared array itself, not a copy. It is the copy made at registration, so the
+      // registering code cannot change it afterwards, but writing an element here changes what
+      // every later caller sees, and callers must handle null before indexing.
       return sIDatabase;
+   }
+
+   /**
+    * Publishes the SI databases of this implementation, so that later calls to getSIDatabase
+    * return them. Intended for platform code that subclasses SIDatabase. The array is copied, so
+    * later writes to the given array do not change what getSIDatabase returns. Passing null
+    * restores the default answer that multiple databases are not supported.
+    * 
+    * @param databases the databases to publish, or null.
+    * 
+    * @exception IllegalArgumentException If databases contains a null element. The previously
+    *            registered databases are then kept.
+    */
+   protected static void registerSIDatabases(SIDatabase[] databases) {
+      if (databases == null) {
+         sIDatabase = null;
+         return;
+      }
+      SIDatabase[] copy = new SIDatabase[databases.length];
+      for (int i = 0; i < databases.length; i++) {
+         if (databases[i] == null) {
+            throw new IllegalArgumentException("SIDatabase element " + i + " is null");
+         }
+         copy[i] = databases[i];
+      }
+      sIDatabase = copy;
    }
 
    /**
